The Google sign-in tests leave several branches of the login flow unpinned. Nothing checks that cancelling Google's sign-in screen after pressing the panel's button sends the player back to the panel, or that the retry still works. Nothing checks that pressing back on a fresh panel cancels without starting sign-in. The automatic login is compared with the panel login by userId alone. The channel test only covers failures, never a stored account or a successful result. These cases should be covered, so regressions in the flow the game depends on show up in tests.

The class drives GPSdkUtil.Login, Logout and DeleteAccount through LoginActivity and the Google channel. Its helpers do most of the work. panel() turns the next intent started on the game into a real LoginActivity, clickGoogle presses the button, and answerSignIn answers the sign-in intent the game started for a result. The existing tests cover four things: a panel login followed by an automatic login, a failed automatic login that falls back to the panel, the error-dialog path without Play services, and logout and deletion. A separate test, googleChannelBranches, drives LorreRelGoogleSignin directly.

Measured against what a player actually does, there are gaps. The most common failure a player causes is opening Google's sign-in screen from the panel and backing out of it. The file already shows two related behaviours. A cancelled automatic sign-in makes Login fall back to the panel. A cancelled Play services error dialog shows the GP_login_cancel toast and starts the panel again without answering the game. Nothing covers the ordinary case of clickGoogle followed by answerSignIn(false), and nothing checks that the restarted panel can still complete a login.

The second gap is pressing back on a panel before choosing anything. The error-dialog test reaches onBackPressed only after a dialog has been shown and cancelled. So the plain case, where the player opens the panel and leaves it, is only covered indirectly, and nobody checks that no sign-in intent was started along the way.

The third gap is in panelLoginThenAutoLoginWithNotice. The first answer is checked field by field: result, userId, accessToken, nickname, avatarUrl, thirdUserId and email. The automatic login's answer is checked only by userId, "google_123". If the automatic path built its answer differently, for example with an empty accessToken or a missing email, the test would still pass. For the game that would be a real difference, because the second launch of the game takes exactly that path.

The fourth gap is googleChannelBranches. It checks the 2000 failure of doLocalUser, doValidLogin returning false, a cancel, and an OK result with a NETWORK_ERROR status, which yields "2003 " followed by the status code. It never shows the channel with an account: no successful doLocalUser, no doValidLogin returning true, no successful doActivityResult.

I want the new cases to rest on behaviour the file already demonstrates, so I am not inventing expectations. For the cancelled sign-in from the panel, I assert three things: the cancel toast, an empty answers list, and a second panel start. That mirrors what the error-dialog test asserts for its own cancel path. The sign-in screen's cancel probably reaches the panel through the same onCancel handling, but that still has to be confirmed when the test first runs. The test then presses the button on the new panel and answers success. It asserts that answers holds exactly one entry, with userId "google_123". That proves the cancel did not leave a stale answer behind and did not block the retry. answerSignIn already clears the queue of started activities before delivering its result, so the panel() call after a cancel sees only the restart.

For back on a fresh panel, the test calls Login, builds the panel, and presses back. It asserts that getNextStartedActivityForResult returns null and that answers.get(0) is the same Cancel JSON the error-dialog test expects, with the GP_login_cancel message. Under the current lines this case has no test of its own. Under the new lines it fails as soon as pressing back starts sign-in or answers something else.

For the automatic login, I keep the existing userId assertion and add a comparison of the two answers. I considered comparing toString() of the two JSON objects, but that depends on key order, which neither answer promises. Instead a small helper walks the keys of the panel answer with JSONObject.keys() and asserts each value with getString, using the key as the failure message. This needs an import of java.util.Iterator. It also assumes the automatic answer carries the same fields as the panel answer, which is probably true because both come from the same signed-in account. Take the example account. The panel answer has accessToken "id.token" and avatarUrl "". Today an automatic answer with accessToken "" would pass. With the comparison it fails on the accessToken key. The check only adds assertions and loosens nothing.

googleChannelBranches gets the largest rework. Its two anonymous listeners are long, and the success branch needs the same kind of listeners again. So I move them into two static helpers that return recording listeners. They record exactly what the current anonymous classes record: the result on success, the error code on a local user failure, "cancel" on cancel, and the code and message on a login failure. The existing assertions keep their indices 0, 1 and 2 and their values.

After those assertions, the test stores the example account the way answerSignIn does, with GoogleSignInAccount.zab and zbn.zbc(game).zbe. A second doLocalUser should then succeed, and doValidLogin should return true. The second login in panelLoginThenAutoLoginWithNotice suggests this, since it needs neither the panel nor the sign-in screen once the account is stored. I do not know which type onSuccess receives. So I only assert that the fourth entry is not an Integer, because the failure path records an Integer code such as 2000. Next, an OK result carrying the account and Status.RESULT_SUCCESS goes through the same doLogin listener. The test asserts a fifth entry that is not a String, since cancel and failure both record strings. Reusing one doLogin for several results is what the test already does with the cancel and the network error. Calling doLogin again would probably start a fresh sign-in intent that this test does not care about.

Two details follow from these assertions. GoogleSignInAccount.zab can throw a checked exception, so googleChannelBranches now declares throws Exception, like the other tests. answerSignIn says that handling a result posts the answer. So I call idle() after the successful lookup and after the successful result, in case the channel delivers success later than failure. The current failure assertion reads heard.get(0) without idling, and I leave that as it is. I also need assertFalse, so it joins the static imports.

The comment above googleChannelBranches still says the channel is driven directly to reach branches the panel flow does not. That stays true, and I extend the inline comments to describe the stored-account branch. The header comment of the class remains accurate. No helper that other tests rely on changes its behaviour. panel(), clickGoogle, answerSignIn and loginThroughPanel stay as they are, and the new helpers are private to the class.

@@ -10,6 +10,7 @@
 package com.ko.gpsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** GPSdkUtil.Login, Logout and DeleteAccount through LoginActivity and the Google channel. */
@@ -110,6 +112,45 @@
         answerSignIn(true);
     }
 
+    /** A local user listener that records the result, or the error code on failure. */
+    private static LorreRelListener recordingLocalUser(final List<Object> heard) {
+        return new LorreRelListener() {
+            public void onSuccess(Object result) {
+                heard.add(result);
+            }
+
+            public void onFailure(LorreRelError error) {
+                heard.add(error.getCode());
+            }
+        };
+    }
+
+    /** A login listener that records the result, "cancel", or the error code and message. */
+    private static LorreRelChannelListener recordingLogin(final List<Object> heard) {
+        return new LorreRelChannelListener() {
+            public void onSuccess(Object result) {
+                heard.add(result);
+            }
+
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            public void onFailure(LorreRelError error) {
+                heard.add(error.getCode() + " " + error.getMessage());
+            }
+        };
+    }
+
+    /** Asserts that actual holds every field of expected with the same value, in any order. */
+    private static void assertSameUser(JSONObject expected, JSONObject actual) throws Exception {
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, expected.getString(key), actual.getString(key));
+        }
+    }
+
     @Test
     @Config(shadows = PlayServicesPresent.class)
     public void panelLoginThenAutoLoginWithNotice() throws Exception {
@@ -135,6 +176,8 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(game.getString(R.string.GP_login_success), ShadowToast.getTextOfLatestToast());
         assertEquals("google_123", answer(1).getString("userId"));
+        // The automatic login answers the same user as the panel login, field by field.
+        assertSameUser(user, answer(1));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LorreRelNoticeDialog);
     }
 
@@ -154,6 +197,35 @@
         // to the game.
         assertEquals(2, answers.size());
         assertEquals("Success", answer(1).getString("result"));
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void cancelledSignInFromThePanelStartsThePanelAgain() throws Exception {
+        GPSdkUtil.Login(answers::add);
+        clickGoogle(panel());
+        // Cancelling the sign-in screen shows the cancel toast and starts the panel again, as a
+        // cancelled error dialog does, without answering the game.
+        answerSignIn(false);
+        assertEquals(game.getString(R.string.GP_login_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+        // The restarted panel can still sign in, and the game then hears a single Success.
+        clickGoogle(panel());
+        answerSignIn(true);
+        assertEquals(1, answers.size());
+        assertEquals("Success", answer(0).getString("result"));
+        assertEquals("google_123", answer(0).getString("userId"));
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void backOnThePanelAnswersCancelWithoutSignIn() throws Exception {
+        GPSdkUtil.Login(answers::add);
+        panel().get().onBackPressed();
+        // No sign-in intent was started, and the game hears Cancel with the cancel message.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertEquals("{\"result\":\"Cancel\",\"msg\":\"" + game.getString(R.string.GP_login_cancel) + "\"}", answers.get(0));
     }
 
     @Test
@@ -205,39 +277,19 @@
     }
 
     @Test
-    public void googleChannelBranches() {
+    public void googleChannelBranches() throws Exception {
         // The channel is driven directly here, outside GPSdkUtil, to reach branches the panel flow
         // does not.
         LorreRelGoogleSignin channel = new LorreRelGoogleSignin();
         channel.doInit(game);
         final List<Object> heard = new ArrayList<>();
-        channel.doLocalUser(game, new LorreRelListener() {
-            public void onSuccess(Object result) {
-                heard.add(result);
-            }
-
-            public void onFailure(LorreRelError error) {
-                heard.add(error.getCode());
-            }
-        });
+        channel.doLocalUser(game, recordingLocalUser(heard));
         // With no signed-in account, the local user lookup fails with code 2000 and doValidLogin
         // returns false.
         assertEquals(2000, heard.get(0));
         assertEquals(false, channel.doValidLogin(game));
 
-        channel.doLogin(game, 39721, new LorreRelChannelListener() {
-            public void onSuccess(Object result) {
-                heard.add(result);
-            }
-
-            public void onCancel() {
-                heard.add("cancel");
-            }
-
-            public void onFailure(LorreRelError error) {
-                heard.add(error.getCode() + " " + error.getMessage());
-            }
-        });
+        channel.doLogin(game, 39721, recordingLogin(heard));
         // A cancelled result reaches onCancel; an OK result whose status is NETWORK_ERROR reaches
         // onFailure with code 2003 and the status code as the message.
         channel.doActivityResult(game, 39721, Activity.RESULT_CANCELED, null);
@@ -245,5 +297,24 @@
         channel.doActivityResult(game, 39721, Activity.RESULT_OK, failed);
         assertEquals("cancel", heard.get(1));
         assertEquals("2003 " + CommonStatusCodes.NETWORK_ERROR, heard.get(2));
+
+        // Once the sign-in screen has kept an account, the local user lookup succeeds, so it
+        // records no Integer error code, and doValidLogin returns true.
+        GoogleSignInAccount account = GoogleSignInAccount.zab(ACCOUNT);
+        zbn.zbc(game).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+        channel.doLocalUser(game, recordingLocalUser(heard));
+        idle();
+        assertEquals(4, heard.size());
+        assertFalse(heard.get(3) instanceof Integer);
+        assertEquals(true, channel.doValidLogin(game));
+
+        // An OK result carrying the account and a success status reaches onSuccess; cancel and
+        // failure record strings, so a success is anything else.
+        Intent signedIn = new Intent().putExtra("googleSignInAccount", account)
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        channel.doActivityResult(game, 39721, Activity.RESULT_OK, signedIn);
+        idle();
+        assertEquals(5, heard.size());
+        assertFalse(heard.get(4) instanceof String);
     }
 }
